The login gate screen is harder to read than its small job deserves. In its creation code, the remark that a view must exist sits above unrelated setup calls, far from the lookup it explains, and view wiring is mixed in with general activity setup. Elsewhere, documentation and inline remarks state the same rule twice, and the result handling compares against a bare 0. Please simplify the screen so each rule is stated once, beside the code that depends on it. Nothing the user or any calling code sees may change.

The creation method does two kinds of work in one run of statements. First comes the activity setup: the super call, the content view, the toolbar and the lifecycle helper. Then comes the wiring of two views with opposite rules. The login gate view is mandatory, because setViewModel is called on the lookup result with no check. The image view is optional, because its scale type is set through a safe call. A reader has to keep those two rules apart, and the present layout of the method does not help.

The cause is mostly where the explanations sit. The method opens with "The layout must contain this view", but the next statement is super.onCreate, and four setup calls pass before the lookup it refers to. At that point "this view" points at nothing. Someone inserting another setup call would push it further away, and someone reading only the lookup would not learn that a missing id is a hard failure. The remark on the image view is at least in the right place, but it serves a local variable that is used exactly once.

The same doubling appears in the smaller overrides. The options menu method says it always returns true in its documentation, repeats that in an inline comment, and then returns true. The drawer method has documentation that only paraphrases its name, while the useful fact, that the gate never shows the drawer, is inside the body. The result handler describes request code 0 in its documentation, again in a comment, and a third time as a literal in the condition. Three statements of one rule can drift apart, and nothing says which one counts.

I want two small private methods, one per view. bindLoginGateView passes the view model to the mandatory view, and its documentation carries the warning about a missing id. cropContentImage applies the crop scale type, and its documentation says the image may be absent. onCreate then becomes six calls in a row, and each rule lives with the single lookup it governs. The locals named view and imageView go away, since each only carried a value from one statement to the next.

I considered one shared helper that looks up a view and runs a block on it, since both places call findViewById and then touch the result. I reject that. The difference between required and optional is the most important thing in this code, and a common helper would either hide it or need a parameter to express it. I also considered only moving the misplaced comment down to its lookup. That would cure the worst symptom but leave setup and wiring mixed in one method and the repeated statements in the other overrides untouched.

For the result handler I give the number a name, CLOSE_REQUEST_CODE, as a private constant in the companion object. The name describes what the condition does with the code, which is to close the gate on an OK result. I avoid a name that claims which screen sends it, because that is not established here. The value stays 0, and whoever starts the other screen for a result probably passes that same 0 as a literal, so changing the number would break the match. Keeping the constant private means no new name is offered to the rest of the program.

Results should come out the same for every input. With requestCode 0 and resultCode RESULT_OK, the present condition is true and finish is called; under the new condition 0 is compared with a constant equal to 0, so finish is called again. With requestCode 0 and RESULT_CANCELED the second half is false in both forms and the gate stays open. With requestCode 1 and RESULT_OK the first half is false in both, and again nothing closes.

The missing-view cases need the same care. If the layout lacks the login gate view, the lookup gives null and calling setViewModel on it throws today; chaining the call directly onto the lookup throws just the same, and I want that, because a gate without its main view is a broken layout. If the image view is absent, the safe call skips the assignment now and will skip it afterwards. Order matters too: the gate view is still bound before the image is touched, and both happen after the content view is set and the lifecycle helper has run.

The menu and drawer overrides become single expressions with their Boolean return types still spelled out, so they keep the same signatures. The reason for returning true moves into the return description, and the drawer's documentation takes over the one informative sentence from its body. Nothing changes for callers: the link navigator opens the screen through createIntent, and the account test builds the activity from the same factory, and I leave that function alone.

Because this is meant to preserve behaviour, the tests worth having pin down what could slip. One should create the activity and confirm that the content image, where the layout has it, ends up with CENTER_CROP. Another should deliver the three result combinations above and check that the activity is finishing only for code 0 with OK. The account test already runs the gate through its setup, so a wiring mistake that throws during creation would probably surface there as well.

@@ -31,35 +31,42 @@
      * @param savedInstanceState Bundle with saved state
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The layout must contain this view, because its result is used below without a null check
-        // and a missing id would throw.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_gate)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         ActivityLifecycleHelper.setUp(this)
-        val view = findViewById<LoginGateView>(R.id.activity_login_gate_login_gate_view)
-        view.setViewModel(loginGateViewModel)
+        bindLoginGateView()
+        cropContentImage()
+    }
 
-        // This image view may be absent from the layout, so the crop scale type is applied only
-        // when it is found.
-        val imageView =
-            findViewById<ProgressImageView>(R.id.content_block_login_view_image_view)
-        imageView?.imageScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * Hands the view model to the login gate view. The layout must contain that view, a missing id
+     * would throw
+     */
+    private fun bindLoginGateView() {
+        findViewById<LoginGateView>(R.id.activity_login_gate_login_gate_view)
+            .setViewModel(loginGateViewModel)
+    }
+
+    /**
+     * Applies the crop scale type to the content image, which may be absent from the layout
+     */
+    private fun cropContentImage() {
+        findViewById<ProgressImageView>(R.id.content_block_login_view_image_view)
+            ?.imageScaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     /**
      * Method executed on create menu
      *
      * @param menu Menu
-     * @return Always true, no menu items are added
+     * @return Always true, which keeps the options menu enabled even though no items are added
      */
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true keeps the options menu enabled even though no items are added to it.
-        return true
-    }
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean = true
 
     /**
-     * On Activity result method, closes the screen when request code 0 returns with an OK result
+     * On Activity result method, closes the screen when [CLOSE_REQUEST_CODE] returns with an OK
+     * result. Any other code or a cancelled result leaves it open
      *
      * @param requestCode Request code
      * @param resultCode  Result code
@@ -67,22 +74,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 with an OK result closes the gate; any other code or a cancelled
-        // result leaves it open.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CLOSE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
 
     /**
-     * Indicates if the drawer is enabled for this screen
+     * The gate screen never shows the navigation drawer
      */
-    override fun isDrawerEnabled(): Boolean {
-        // The gate screen never shows the navigation drawer.
-        return false
-    }
+    override fun isDrawerEnabled(): Boolean = false
 
     companion object {
+
+        /**
+         * Request code whose OK result closes the gate
+         */
+        private const val CLOSE_REQUEST_CODE = 0
 
         /**
          * Creates the intent to start [LoginGateActivity]
